When someone picks a district, block, panchayat, village and scheme on the offline selection screen, opens the beneficiary screen and comes back, every spinner starts again at its "Select ..." entry. The same happens when the device is rotated. Field staff working through several schemes in one village have to repeat the whole cascade each time.

The screen should come back with the earlier choices selected, down to the last level that was chosen. If a saved name no longer exists, that level and those below it should stay unchosen. First-time use must behave as it does now.

The screen loses its choices because nothing carries them from one view to the next. `onDestroyView` only sets `_binding` to null, and each observer builds a fresh `ArrayAdapter` with a "Select ..." entry at index 0 and assigns it to its spinner. A newly assigned adapter leaves the spinner on index 0, so a recreated view always starts from the placeholder.

There are two ways to lose the view, and they need different storage. Navigating forward probably keeps the fragment instance on the back stack and destroys only its view, so an ordinary field is enough for that case. A rotation normally creates a new fragment instance, so the names must also go into the saved instance state. I want one value that serves both cases.

That value is a list of names, district first. It ends before the first level that is still on its placeholder. A list fits the cascade because a block only has meaning under its district, and a shorter list naturally describes a half-finished selection. With district "A" and block "X" chosen and the panchayat spinner still on "Select Panchayat", the remembered path is "A", "X" and nothing more.

I considered saving the existing `selectedSchemeName` and its sibling fields instead. They are `lateinit`, so each would need an initialization check. The declarations alone also do not say whether a stored block still belongs to the stored district after the user has changed the district. Reading the spinners at the moment the view goes away avoids both problems, because the spinners hold what the user actually sees.

Spinner positions would be a poor thing to store. The lists come from saved data that can change while the user is on another screen, so index 3 may mean a different village later. The names are also what the lower-level queries already take as arguments. Looking a name up in the freshly loaded list also answers whether it still exists.

Restoring has to follow the asynchronous loading. I cannot select all five levels in `onViewCreated`, because the lower spinners have no items until their parent's list has been requested. The right moment is directly after an observer assigns the adapter. Selecting the remembered name there should fire the spinner's item listener, just as a tap does, and that listener then probably requests the next level. The cascade therefore replays itself, and the existing name fields are filled on the way.

All five observers need the same extra step, and they already repeat the same adapter code. I therefore move the placeholder, the two layouts and the assignment into one helper, `fillSpinner`, and put the restore step there once. The placeholder texts, the layouts and the order of the items stay as they are, and the empty-list toasts remain in the observers.

The helper also takes the names of the parent levels. Saved names can repeat: district "B" may have a block called "X" as well. If the user switches to "B" while a restore of "A", "X" is still running, comparing only the block name would select "X" under the wrong district. Comparing the parents with the start of the remembered path prevents that, and a mismatch drops the whole path. The number of parents also gives the level, so no separate index is needed.

Take saved districts "A" and "B", with "A", "X", "P", "V" and "S" chosen before the user leaves. Today the returning view gets the items "Select District", "A", "B" and stays at index 0, so the user starts over. With the new behaviour `fillSpinner` finds "A" at index 1 and selects it. The block list for "A" then arrives with the parent "A", "X" is selected, and the same happens down to "S".

Now suppose block "X" has been removed in the meantime, and the block list for "A" holds only "Y". Today the spinner shows "Select Block" with "Y" below it, under a district the user had to pick by hand. With the new behaviour "A" is selected again, `indexOf("X")` returns -1, the block spinner stays on its placeholder and the remembered path is emptied. The names "P", "V" and "S" are no longer tried, which is right because they belonged to a block that is gone.

The remembered path must not outlive the restore. Once its last name has been selected, the helper empties it, so a later manual change gives the placeholder exactly as today. On first use the path is empty, `lastIndex` is -1, and the helper returns right after assigning the adapter. This rests on each view model call returning its own `LiveData`; if one instance were shared, a second delivery at the last level would go back to the placeholder, so that should be checked.

The view can also disappear before the restore has finished, for example on two quick rotations. At that point only the district may be selected, and saving just "A" would lose the rest. So when the visible choices are a prefix of the path still being restored, I keep the longer path. When `onSaveInstanceState` runs without a view, `selectedPath` must not touch the `binding` accessor, so it goes through `_binding` and falls back to the stored path.

Submit needs no new rule. The scheme observer still enables the button when a non-empty list arrives, and its comment says the click handler stops navigation on the placeholder. Two comments do need care: the one saying that a new adapter resets the block spinner to the placeholder, and the one saying that the placeholder is selected when schemes arrive. Both are now true only when nothing is restored.

A fragment test with a fake data source should pin down four cases. A full path comes back after navigating away and after recreation. A partial path stops at its last chosen level. A missing block leaves that spinner and everything below it unchosen. Finally, after a completed restore, switching from "A" to "B" and back to "A" must leave the block spinner on "Select Block", which proves that the remembered path has been dropped.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -47,7 +48,26 @@
     private lateinit var selectedVillageName: String
     private lateinit var  selectedSchemeName: String
 
+    /**
+     * The names to pick again in the next view, district first. It is filled when the view or the
+     * fragment goes away and emptied once the last name is picked or one cannot be found.
+     */
+    private var pathToRestore: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pathToRestore = savedInstanceState?.getStringArrayList(KEY_SELECTED_PATH).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_PATH, ArrayList(selectedPath()))
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the choices are read from the
+        // spinners before the binding is cleared.
+        pathToRestore = selectedPath()
         _binding = null
         super.onDestroyView()
     }
@@ -232,16 +252,7 @@
             // cannot start.
             if (newList.isNotEmpty()) {
 
-                //Adding default value in spinner
-                newList.add(0, "Select District")
-                // custom_textview_to_spinner draws the closed spinner, while the platform layout
-                // set below draws the open drop-down rows.
-                val adapter = ArrayAdapter(
-                    requireActivity(), R.layout.custom_textview_to_spinner, newList
-                )
-
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                binding.districtSpinner.adapter = adapter
+                fillSpinner(binding.districtSpinner, "Select District", newList)
 
             } else {
                 Toasty.info(requireActivity(), "Nothing saved as of yet!", Toast.LENGTH_LONG)
@@ -252,20 +263,15 @@
 
     private fun getLocalBlock(districtName: String) {
         // Each call observes the LiveData returned for this district. On a non-empty result the
-        // block spinner's adapter is replaced, which resets it to the placeholder.
+        // block spinner's adapter is replaced, which resets it to the placeholder unless a
+        // remembered block is picked again.
         incompleteViewModel.getLocalBlock(districtName).observe(viewLifecycleOwner) { blockList ->
 
             val newList = ArrayList(blockList)
 
             if (newList.isNotEmpty()) {
 
-                //Adding default value in spinner
-                newList.add(0, "Select Block")
-                val adapter = ArrayAdapter(
-                    requireActivity(), R.layout.custom_textview_to_spinner, newList
-                )
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                binding.blockSpinner.adapter = adapter
+                fillSpinner(binding.blockSpinner, "Select Block", newList, districtName)
             } else {
                 // No blocks means no new adapter, only an info toast.
                 Toasty.info(requireActivity(), "No blocks found!", Toast.LENGTH_LONG).show()
@@ -279,13 +285,10 @@
             .observe(viewLifecycleOwner) { panchayatList ->
                 val newList = ArrayList(panchayatList)
                 if (newList.isNotEmpty()) {
-                    //Adding default value in spinner
-                    newList.add(0, "Select Panchayat")
-                    val adapter = ArrayAdapter(
-                        requireActivity(), R.layout.custom_textview_to_spinner, newList
-                    )
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    binding.panchayatSpinner.adapter = adapter
+                    fillSpinner(
+                        binding.panchayatSpinner, "Select Panchayat", newList,
+                        districtName, blockName
+                    )
                 } else {
                     Toasty.info(requireActivity(), "No panchayats found!", Toast.LENGTH_LONG)
                         .show()
@@ -300,13 +303,10 @@
             .observe(viewLifecycleOwner) { villageList ->
                 val newList = ArrayList(villageList)
                 if (newList.isNotEmpty()) {
-                    //Adding default value in spinner
-                    newList.add(0, "Select Village")
-                    val adapter = ArrayAdapter(
-                        requireActivity(), R.layout.custom_textview_to_spinner, newList
-                    )
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    binding.villageSpinner.adapter = adapter
+                    fillSpinner(
+                        binding.villageSpinner, "Select Village", newList,
+                        districtName, blockName, panchayatName
+                    )
                 } else {
                     Toasty.info(requireActivity(), "No villages found!", Toast.LENGTH_LONG).show()
                 }
@@ -319,14 +319,11 @@
             .observe(viewLifecycleOwner) { schemeList ->
                 val newList = ArrayList(schemeList)
                 if (newList.isNotEmpty()) {
-                    //Adding default value in spinner
-                    newList.add(0, "Select Scheme")
-                    val adapter = ArrayAdapter(
-                        requireActivity(), R.layout.custom_textview_to_spinner, newList
-                    )
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    binding.schemeSpinner.adapter = adapter
-                    // Submit is enabled as soon as schemes arrive, even though the placeholder is
+                    fillSpinner(
+                        binding.schemeSpinner, "Select Scheme", newList,
+                        districtName, blockName, panchayatName, villageName
+                    )
+                    // Submit is enabled as soon as schemes arrive, even if the placeholder is
                     // selected. The scheme listener and the submit handler's "Select" check still
                     // stop navigation on the placeholder.
                     binding.submitButton.isEnabled = true
@@ -338,4 +335,57 @@
             }
     }
 
+    /**
+     * Shows the placeholder followed by the names, then picks the remembered name again if the
+     * list belongs to the remembered path. The parents are the names chosen above this level.
+     */
+    private fun fillSpinner(
+        spinner: Spinner,
+        placeholder: String,
+        names: List<String>,
+        vararg parents: String
+    ) {
+        val items = listOf(placeholder) + names
+        // custom_textview_to_spinner draws the closed spinner, while the platform layout set
+        // below draws the open drop-down rows.
+        val adapter = ArrayAdapter(requireActivity(), R.layout.custom_textview_to_spinner, items)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+
+        val level = parents.size
+        if (level > pathToRestore.lastIndex) return
+
+        // The same name can exist under two parents, so the whole path above must match.
+        val sameParents = pathToRestore.take(level) == parents.toList()
+        val position = if (sameParents) items.indexOf(pathToRestore[level]) else -1
+        if (position != -1) {
+            // The spinner's listener then loads the next level, as it does for a tap.
+            spinner.setSelection(position)
+        }
+        if (position == -1 || level == pathToRestore.lastIndex) {
+            pathToRestore = emptyList()
+        }
+    }
+
+    /**
+     * The chosen names from the district down, ending before the first level without a choice.
+     * While a restore is still running, the full remembered path is returned instead.
+     */
+    private fun selectedPath(): List<String> {
+        val views = _binding ?: return pathToRestore
+        val chosen = listOf(
+            views.districtSpinner,
+            views.blockSpinner,
+            views.panchayatSpinner,
+            views.villageSpinner,
+            views.schemeSpinner
+        ).map { it.selectedItem?.toString().orEmpty() }
+            .takeWhile { it.isNotEmpty() && !it.startsWith("Select") }
+        return if (pathToRestore.take(chosen.size) == chosen) pathToRestore else chosen
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PATH = "selectedPath"
+    }
+
 }
